Tapping a VIP privilege twice in quick succession, or tapping two privileges at almost the same moment, can open two detail dialogs on top of each other, because showDialog never checks whether one is already open. The user then has to close the same explanation twice, or finds a second one underneath the first. At most one privilege detail dialog should be open per FragmentManager. While one is open, any further showDialog call on that FragmentManager should do nothing, whatever index it passes. Once that dialog is gone, calls should work as they do today, including the exception for an unknown index.

showDialog goes straight from its parameters into the when over privilegeIndex. Each call that reaches a valid branch creates a new dialog through newInstance and calls showNow on it with the given FragmentManager. Nothing looks at what that FragmentManager already holds, so the number of open dialogs simply follows the number of calls.

That matters because the calls come from touch input. VipContenView passes it.grade and position, so this is probably a click callback on a privilege item. A second tap can already be queued before the first dialog's window starts receiving touches, and two fingers can hit two different items. If the caller has no protection of its own, both clicks reach showDialog. The FragmentManager is the only state both calls share, so it is the natural place to look for an open dialog.

Two examples show the effect. With an empty FragmentManager fm, calling showDialog(fm, 3, 0) twice currently creates two VIPLabelDetailDialog instances, both shown on fm. With the check in place, the first call shows one and the second returns early. If showDialog(fm, 3, 0) is followed by showDialog(fm, 3, 14), the present code puts a UniversalPrivilegeDetailDetailDialog over the first dialog, whereas the new code keeps only the first.

The check has to cover every detail dialog, not just the class about to be shown. Comparing only the same class would still let indices 0 and 14 stack. I also don't want to test for DialogFragment in general: the VIP page, or something unrelated on the same FragmentManager, might itself be a dialog, and then no privilege could ever be opened. Looking a fragment up by tag isn't attractive either, because the calls here pass only the FragmentManager to showNow, so the tag is chosen elsewhere. A time-based click filter would need an arbitrary interval and would say nothing about whether a dialog is really open. Naming the 19 dialog classes in one when is longer, but it says exactly what counts as a detail dialog.

The price is a second place to maintain. Someone who adds a privilege with its own dialog class must also add that class to isDetailDialog, otherwise the new dialog can be stacked again. I put that in the comment on the helper. A new privilege that reuses UniversalPrivilegeDetailDetailDialog needs nothing extra, since that class is already covered.

The position of the check has one consequence that a caller could notice. It runs before the when, so an index outside 0..25 no longer throws while a detail dialog is open; the call just returns. With no dialog open, showDialog(fm, 3, 26) still reaches the else branch and throws the RuntimeException whose message ends in 26. I accept this because a tap that is going to be ignored has no use for its index, and keeping the exception there would mean repeating the range in the condition. The KDoc currently says that such an index always throws, so it has to describe the exception to that rule.

The check relies on showNow adding the fragment before it returns, as its namesake in DialogFragment does. The one-argument form used here probably delegates to that, which still has to be confirmed in the dialogs' base class. After dismissal the fragment leaves fragmentManager.fragments once the removal transaction has run, so the next tap opens a dialog normally. No flag has to be reset, and fragments restored after a configuration change are recognised too, because the question is put to the FragmentManager and not to a field in this class.

A test should make two calls with the same index and two with different ones, and expect exactly one detail dialog in fragments each time. It should also dismiss the dialog, let pending transactions run and see that another call opens a new one. Two more cases are worth pinning down: an unrelated DialogFragment on the same FragmentManager must not block the call, and index 26 must throw when nothing is open but return quietly when a detail dialog is.

@@ -3,10 +3,11 @@
  * given FragmentManager. Most indices have their own dialog class. Several share
  * UniversalPrivilegeDetailDetailDialog and are told apart only by the PrivilegeType passed in.
  * Every dialog receives the same grade and index that were passed in, through its newInstance
- * factory.
+ * factory. At most one of these dialogs is open per FragmentManager.
  */
 package io.welvonix.music.vip.page.privilegedetail
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 class PrivilegeDetailWrapper {
@@ -18,8 +19,14 @@
          * UniversalPrivilegeDetailDetailDialog with grade 3, index 14 and GIF_AVATAR, then calls
          * showNow with fm. Any index outside 0..25, including negative ones, falls to the else
          * branch and throws. Callers must therefore pass only indices from this table.
+         *
+         * While a detail dialog is already open in fm, the call returns at once: it shows nothing
+         * and does not check the index. This keeps quick repeated taps from stacking dialogs.
          */
         fun showDialog(fragmentManager: FragmentManager, grade: Int, privilegeIndex: Int) {
+            if (isDetailShowing(fragmentManager)) {
+                return
+            }
             when (privilegeIndex) {
                 0 -> {
                     VIPLabelDetailDialog.newInstance(grade, privilegeIndex).showNow(fragmentManager)
@@ -155,5 +162,38 @@
                 }
             }
         }
+
+        private fun isDetailShowing(fragmentManager: FragmentManager): Boolean {
+            return fragmentManager.fragments.any { isDetailDialog(it) }
+        }
+
+        /**
+         * Lists every dialog class that showDialog can open. A new dialog class in showDialog must
+         * be added here too, otherwise it can be stacked.
+         */
+        private fun isDetailDialog(fragment: Fragment): Boolean {
+            return when (fragment) {
+                is VIPLabelDetailDialog,
+                is ListFrontDetailDialog,
+                is ChatBubbleDetailDialog,
+                is FollowLimitDetailDialog,
+                is ProfileFrameDetailDialog,
+                is EntranceEffectDetailDialog,
+                is ChatTextDetailDialog,
+                is BulletSkinsDetailDialog,
+                is DynamicExposureDetailDialog,
+                is SoundRippleDetailDialog,
+                is UniversalPrivilegeDetailDetailDialog,
+                is LevelUpAnnouncementDetailDialog,
+                is GiftLuckyExplosionRateDetailDialog,
+                is GiftsNotificationSkinDetailDialog,
+                is BanAndKickDetailDialog,
+                is SolutionGuaranteeDetailDialog,
+                is PrettyNumberDetailDialog,
+                is EntranceNotificationDetailDialog,
+                is OnlineNotificationDetailDialog -> true
+                else -> false
+            }
+        }
     }
 }
